On the list of groups formed for a goods item, a page that fails to load while scrolling is lost: the next scroll to the end asks for the page after it, leaving an unexplained hole of up to ten groups. A failed page should be asked for again on the next scroll to the end, each page should appear only once, and late answers for a page no longer due should be ignored.

The scroll listener raises myTeamPagerNo first and only then calls findShopGroupList, so the counter records what has been asked for, not what has arrived. onError reacts to a single case, HttpTimeException.NO_DATA, and any other failure leaves the counter where the listener put it. Say page one is on screen and the counter is 1. The user reaches the end, the counter becomes 2, and that request times out. The next scroll to the end makes it 3, so groups 11 to 20 are never fetched and nothing on screen says so. If page one itself fails, the next request the listener makes is for page two.

The counter should move only when its page has been appended, so I take the increment out of the listener and put it at the end of onNext. In the example, the timeout leaves the counter at 2, the next scroll asks for page 2 again, and only its arrival makes it 3. Lowering the counter in onError would look smaller, but it goes wrong once two requests overlap: with pages 2 and 3 both under way and only 2 failing, stepping back from 3 gives 2, and the next scroll then asks for 3 again rather than for the missing page.

Moving the increment opens one new hole. Coming to rest at the end twice before an answer arrives now requests the same page twice, and both answers would be appended. I therefore keep the requested number in a final local, pagerNo, and let an answer count only while it equals myTeamPagerNo. The first answer for page 2 is appended and moves the counter to 3; the second finds 2 against 3 and is dropped. A loading flag would save that spare request, but it has to be cleared on every way a request can end, and I would have to check whether a cancelled one calls either callback. A flag left set would stop paging, while the comparison has nothing to get stuck.

The same comparison helps with refresh, which resets the counter. If an answer for page 4 comes in while page 1 is due, onNext would currently append it to the list ahead of page one, and a late NO_DATA would clear teamCanUpload and stop paging on a list that has just started over. With the check at the top of both callbacks, neither happens. The comparison relies on the callbacks running on the main thread, which is probably so, since onNext already updates the adapter directly.

The field comment says the scroll listener bumps the number, so it has to change too. A test should pin down that a failure other than NO_DATA on page 2 is followed by another request for page 2, that two answers for page 2 add its groups once, and that a late NO_DATA for page 4 while page 1 is due leaves teamCanUpload true. An in-order run of successful pages still requests 1, 2, 3 with a page size of 10.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Next page to request, starting at 1. The scroll listener bumps it and a refresh resets it.
+     * Next page to request, starting at 1. It moves on only once that page has been appended, so a
+     * failed page is requested again, and a refresh resets it.
      */
     private int myTeamPagerNo = 1;
     private MyTeamAdapter myTeamAdapter;
@@ -77,7 +78,7 @@
                 // for the next page.
                 if (lastItem - 1 == myTeamAdapter.getCount()
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    myTeamPagerNo++;
+                    // Asks for the page that is due, which is the same one again if it failed.
                     findShopGroupList();
                 }
             }
@@ -118,15 +119,26 @@
         if (!teamCanUpload) {
             return;
         }
+        // The page this request asks for. Its answer counts only while that page is still due:
+        // a repeated request or a refresh may have moved myTeamPagerNo in the meantime.
+        final int pagerNo = myTeamPagerNo;
         FindShopGroupListApi api = new FindShopGroupListApi(new HttpOnNextListener<List<GroupBean>>() {
             @Override
             public void onNext(List<GroupBean> entry) {
+                if (pagerNo != myTeamPagerNo) {
+                    return;
+                }
                 groupBeans.addAll(entry);
                 myTeamAdapter.setListData(groupBeans);
+                myTeamPagerNo++;
             }
 
             @Override
             public void onError(Throwable e) {
+                // A late no-data answer must not stop paging on a list that has started over.
+                if (pagerNo != myTeamPagerNo) {
+                    return;
+                }
                 if (e instanceof HttpTimeException) {
                     HttpTimeException httpTimeException = (HttpTimeException) e;
                     if (httpTimeException.getCode() == HttpTimeException.NO_DATA) {
@@ -139,7 +151,7 @@
         api.setShopId(shopId);
         api.setSessionId(sessionId);
         api.setGoodsId(goodsId);
-        api.setPagerNo(myTeamPagerNo);
+        api.setPagerNo(pagerNo);
         api.setPagerSize(10);
         HttpManager.getInstance().doHttpDeal(api);
     }
